The progress notification shows bytes, speed and a percentage bar, but never how much longer a download will take, so users have to work that out themselves. When the total size is not known yet, it is worse: the bar sits at zero and the text shows a zero total, which looks like a stalled download. Show an approximate time left next to the sizes whenever a sensible estimate exists, steady enough not to jump with every change of speed. While the size is unknown, show only the downloaded amount and a bar that signals activity. Collapsed and expanded notifications must agree.

The progress notification already has everything needed to say how long a download will take, but it never does the division. showTaskNotification reads mergeBytesSoFar and mergeTotalSize, formats them as a pair separated by a slash, and formats mergeSpeed with a "/s" suffix. The user sees all three figures and has to do the arithmetic. What people want from a download notification is mostly the answer to that arithmetic, so I want to put it next to the sizes.

The second gap is the unknown total. When total is 0, the present code sets progress to 0 to avoid dividing by zero, and both views pass false as the last argument of setProgressBar. The bar is therefore an ordinary determinate bar stuck at the start, and the text shows the downloaded amount over a formatted zero. A task that is receiving data looks as if it is going nowhere. No time can be estimated in this state, so the honest display is an indeterminate bar with the downloaded amount alone. This belongs to the same change, because both cases are about telling the user what is left.

Take a task with 12,500,000 of 50,000,000 bytes done and a speed of 500,000. Today progress is 25 and the text holds just the two sizes. With the change progress is still 25, and 37,500,000 remaining bytes at 500,000 per second give 75 seconds, so the text gains "(-01:15)" after the sizes. Now take a task with 3,000,000 bytes done and a total of 0. Today it gets a determinate bar at 0 and a zero after the slash. Afterwards it gets the 3,000,000 bytes formatted on their own, and setProgressBar receives true for its indeterminate argument.

Dividing by the latest speed alone would be the shortest solution, but mergeSpeed is probably a recent measurement that moves from one update to the next, and a time computed from it would move just as much. I keep a weighted average per notification id instead, in which the stored value counts three times and the new speed once. If the task above next reports 1,500,000 with 14,000,000 bytes done, the average becomes 750,000 and the estimate is 48 seconds, where the raw speed would say 24. If the higher speed holds, the average converges on it over the following updates.

Another way to get a steady figure is to divide the bytes done by the time since the download started. I reject that because a task that was paused for an hour would count the pause as download time, and it would keep reacting slowly long after a change of network. The weighted average needs only one Long per task and forgets old speeds by itself.

The averages live in a hash map keyed by notificationId, next to pendingActivities, which already caches play info by the same key. It needs the same clearing in onDestroy. It also needs pruning that the play info does not, because an average goes stale: a task that pauses and later resumes should start from its new speed. updateNotifications already computes the list of running tasks, so I retain only the ids in that list there. When the list is empty, retaining nothing empties the map, which is the right result.

A speed of zero or less gives no estimate and also drops the stored average. The zero must not enter the average, since a stalled task would then show a time that slowly grows without meaning anything. Since only positive speeds are stored, the integer average can never fall to zero: the smallest case is three times 1 plus 1, divided by 4, which is 1. The later division is therefore safe without another check.

The seconds are rounded up. With 500 bytes left at 1,000 per second, truncating division would give 0 and the notification would read "00:00" while data is still arriving; rounding up gives 1. When no bytes are left, or the downloaded count has passed the total, there is no time to show and the text falls back to the two sizes. The existing cap of 100 on the percentage suggests that the count can pass the total, so I want that case to be quiet.

An estimate of more than a day is noise, usually from a connection that has nearly stopped. I leave it out beyond 24 hours, with exactly 86,400 seconds still shown. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. A word such as "left" would need a translated string resource, so I use a leading minus sign in parentheses, as media players do for remaining time.

I treat the total as known only when it is greater than 0, where the present test compares with 0 alone. For a total of 0 the percentage stays 0, as now. A negative total, if the downloader ever uses one as a marker, would today produce a negative percentage; it now counts as unknown, which is the only sensible reading of it.

The collapsed and expanded views are built by two identical blocks today. The indeterminate state has to reach both, and copying it into each would leave two places that must be kept in step. I move the block into one private function and call it twice, so each view still gets its own RemoteViews instance. The title, the speed text, the play button condition and its pending intent are passed through as they are now.

showTaskNotification keeps its signature, since other code may call it directly; probably the observers do. The code elsewhere in the program that builds an Intent for DownloadStateService is unaffected, because neither the service class nor how it is started changes. Each call to showTaskNotification for a task with a known total and a positive speed feeds one speed into the average, so how often it is called affects how quickly the average adapts. That is acceptable for a display that is approximate anyway. The map is not synchronized, which matches pendingActivities; the calls probably all arrive on the main thread.

Tests should pin the estimate through the text that the notification receives. The cases worth having are the 75-second example, the second update at 48 seconds, a speed of 0 with no time shown and a fresh start afterwards, a remainder shorter than a second showing "00:01", and an estimate just over a day being omitted. For an unknown total, a test should check that the text has no slash part and that the bar is indeterminate in both the collapsed and expanded views.

One thing still has to be checked on a device: the layout behind layout_download_ntf must draw its progress bar visibly in the indeterminate state, and the progress_size text must have room for the extra characters at narrow widths. If it does not, the layout is the place to adjust, since the figures themselves do not depend on it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -62,6 +63,12 @@
      * every progress update.
      */
     private val pendingActivities = hashMapOf<Int, VideoTaskInfo>()
+
+    /**
+     * Smoothed download speed per notification id, in bytes per second, so the estimated time left
+     * does not jump with every change of speed. It holds only positive values.
+     */
+    private val averageSpeeds = hashMapOf<Int, Long>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -124,6 +131,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pendingActivities.clear()
+        averageSpeeds.clear()
         if (listening) {
             NovaDownloader.singleDataChanged.removeObserver(singleDataObserver)
             NovaDownloader.updateAllData.removeObserver(updateAllObserver)
@@ -174,6 +182,9 @@
                 realTasks.filter {
                     it.isRunning
                 }.let { runningTasks ->
+                    // A task that is no longer running loses its average, so a resumed download is
+                    // estimated from its new speed.
+                    averageSpeeds.keys.retainAll(runningTasks.map { notificationId(it) }.toSet())
                     if (runningTasks.isEmpty()) {
                         cancelAllNotifications()
                         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -220,15 +231,24 @@
     fun showTaskNotification(realTask: NovaTask, isForeground: Boolean) {
         val soFar = realTask.mergeBytesSoFar
         val total = realTask.mergeTotalSize
-        val progressDescription = "${
-            Formatter.progressOnDownload(
-                realTask.mergeBytesSoFar,
-                "%.1f"
-            )
-        }/${Formatter.progressOnDownload(realTask.mergeTotalSize, "%.1f")}"
+        val totalKnown = total > 0L
+        val downloaded = Formatter.progressOnDownload(soFar, "%.1f")
+        // The time left follows the sizes as a negative time, such as (-01:15). An unknown total
+        // leaves only the downloaded amount.
+        val progressDescription = if (totalKnown) {
+            val sizes = "$downloaded/${Formatter.progressOnDownload(total, "%.1f")}"
+            val secondsLeft = estimateSecondsLeft(realTask)
+            if (secondsLeft != null) {
+                "$sizes (-${DateUtils.formatElapsedTime(secondsLeft)})"
+            } else {
+                sizes
+            }
+        } else {
+            downloaded
+        }
         // The progress is a percentage capped at 100, so 250 of 1000 bytes gives 25. An unknown
-        // total of 0 gives 0 instead of dividing by zero.
-        val progress = if (total == 0L) {
+        // total gives 0, and the bar is then indeterminate.
+        val progress = if (!totalKnown) {
             0
         } else {
             min(100, (soFar * 100 / total).toInt())
@@ -266,40 +286,13 @@
         val notificationBuilder = NotificationCompat.Builder(
             this, "nova_downloading"
         ).setSmallIcon(R.drawable.ic_nav_download).setOnlyAlertOnce(true)
-        // The collapsed and expanded views use the same layout and data. The play button shows
-        // only for cache-type tasks that can already play.
+        // The collapsed and expanded views use the same layout and data.
         notificationBuilder.setCustomContentView(
-            RemoteViews(packageName, R.layout.layout_download_ntf).apply {
-                setTextViewText(R.id.title, realTask.name)
-                setTextViewText(R.id.percentage_size, speed)
-                setTextViewText(R.id.progress_size, progressDescription)
-                setProgressBar(R.id.progress_bar, 100, progress, false)
-                if (realTask.isCacheType && realTask.canPlay()) {
-                    setViewVisibility(R.id.button_play, View.VISIBLE)
-                    setOnClickPendingIntent(
-                        R.id.button_play,
-                        playVideoPI
-                    )
-                } else {
-                    setViewVisibility(R.id.button_play, View.INVISIBLE)
-                }
-            })
+            buildProgressView(realTask, speed, progressDescription, progress, !totalKnown, playVideoPI)
+        )
         notificationBuilder.setCustomBigContentView(
-            RemoteViews(packageName, R.layout.layout_download_ntf).apply {
-                setTextViewText(R.id.title, realTask.name)
-                setTextViewText(R.id.percentage_size, speed)
-                setTextViewText(R.id.progress_size, progressDescription)
-                setProgressBar(R.id.progress_bar, 100, progress, false)
-                if (realTask.isCacheType && realTask.canPlay()) {
-                    setViewVisibility(R.id.button_play, View.VISIBLE)
-                    setOnClickPendingIntent(
-                        R.id.button_play,
-                        playVideoPI
-                    )
-                } else {
-                    setViewVisibility(R.id.button_play, View.INVISIBLE)
-                }
-            })
+            buildProgressView(realTask, speed, progressDescription, progress, !totalKnown, playVideoPI)
+        )
         // Tapping the notification opens DownloadingActivity; the play button opens the video
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
@@ -328,7 +321,63 @@
         }
     }
 
+    /**
+     * The play button shows only for cache-type tasks that can already play.
+     */
+    private fun buildProgressView(
+        task: NovaTask,
+        speed: String,
+        progressDescription: String,
+        progress: Int,
+        indeterminate: Boolean,
+        playVideoPI: PendingIntent?
+    ): RemoteViews {
+        return RemoteViews(packageName, R.layout.layout_download_ntf).apply {
+            setTextViewText(R.id.title, task.name)
+            setTextViewText(R.id.percentage_size, speed)
+            setTextViewText(R.id.progress_size, progressDescription)
+            setProgressBar(R.id.progress_bar, 100, progress, indeterminate)
+            if (task.isCacheType && task.canPlay()) {
+                setViewVisibility(R.id.button_play, View.VISIBLE)
+                setOnClickPendingIntent(
+                    R.id.button_play,
+                    playVideoPI
+                )
+            } else {
+                setViewVisibility(R.id.button_play, View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * This feeds the task's current speed into its average and returns the seconds left, rounded
+     * up. It returns null when the task is stalled, has no bytes left or would take over a day.
+     */
+    private fun estimateSecondsLeft(task: NovaTask): Long? {
+        val id = notificationId(task)
+        val speed = task.mergeSpeed
+        if (speed <= 0L) {
+            averageSpeeds.remove(id)
+            return null
+        }
+        // The previous average counts three times as much as the new speed.
+        val previous = averageSpeeds[id]
+        val average = if (previous == null) speed else (previous * 3 + speed) / 4
+        averageSpeeds[id] = average
+        val bytesLeft = task.mergeTotalSize - task.mergeBytesSoFar
+        if (bytesLeft <= 0L) {
+            return null
+        }
+        val seconds = (bytesLeft + average - 1) / average
+        return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+    }
+
     companion object {
+        /**
+         * Estimates longer than 24 hours are not shown.
+         */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
         /**
          * These are static, so the ids survive the service being destroyed and recreated.
          */
